The skin tests that check a refused press rely only on the text of the latest toast. That proves little. In the "already used" case, a toast with the same text left over from the first use press would satisfy the check. In the no-SD-card case, nothing confirms that skin 3's button really reads 使用 before the press, so the "use" path may never be exercised. Neither test checks that the refused press left things alone, with no download started, no file written and no change of skin. A fresh screen after a restart is also never checked to list the chosen skin as used. The tests should pin all of this down.

Two tests end with a press that the app is supposed to refuse. In the use test, skin 1 is downloaded and used, then pressed a second time, and the only evidence that the second press was refused is that `ShadowToast.getTextOfLatestToast()` equals 已经使用了……. In the storage test, skin 1's download button and skin 3's use button are pressed after storage is removed, and each is judged only by the latest toast reading 没有SD卡. The storage test already resets the toasts between its two presses, and its comment says why: otherwise the second check could pass on the first toast. The use test has the same exposure but does no reset.

In the use test, the toasts are never cleared before the second press. Suppose the first use press showed 已经使用了…… by mistake, or the second press showed nothing at all. The latest toast would still read 已经使用了…… and the assertion would pass. The check therefore does not prove that the second press is what produced the toast. Resetting the toasts right before that press closes the gap, in the same way the storage test already does.

A toast alone also says nothing about side effects. A refused press that still started a download or switched the theme would pass today. So after the second press I also want to confirm three things. The buttons still read 使用, 已使用, 下载, 下载, 下载. The wallpaper centre is still near 0x283593. No new progress dialog has appeared. For the last point I add a small helper that counts the `ProgressDialog` instances among `ShadowDialog.getShownDialogs()`. I take that count before the press and compare it afterwards. A count works better than a plain "any shown" test here, because the earlier download in this test already showed a progress dialog, so "any shown" would be true no matter what the second press does.

The storage test has a quieter hole. Its comment says the empty file for skin 3 makes that button 使用, so that both a download press and a use press get tried. Nothing asserts this. If the empty file were ever not taken as a saved skin, button 3 would read 下载 and the second press would test the download path a second time, while the test still passed. I assert the full button row, 已使用, 下载, 下载, 使用, 下载, right after opening the list and before storage is removed. Doing it before removal matters. Once storage is gone, `TTheme.getSkinState` returns null, and rebuilding rows at that point could behave differently.

After the refused download press I check two more things: no progress dialog has been shown (the count is 0) and no file exists at `TTheme.getSavePath(1)`. After the refused use press I need evidence that skin 0 is still preferred. Reading the buttons while storage is removed is risky for the reason above. Instead I mount storage again and compare `TTheme.getSkinState(app)` to a known array, using the same encoding the rules test documents: 2 for the preferred skin, 1 for a skin on hand, 0 for one not downloaded. With only skin 3's file present and skin 0 preferred, the state should be {2, 0, 0, 1, 0}.

Two cases show the difference. If the use press on skin 3 wrongly saved skin 3 as preferred despite the missing card, the current test passes, since it only reads the toast. The new check fails, because the state would be {1, 0, 0, 2, 0}. If the download press wrongly wrote an empty file for skin 1 before giving up, today's test again passes. The new test fails on the file check, and the state would also read {2, 1, 0, 1, 0}.

The use test has one more gap. Its comment says a fresh screen keeps the skin, and that part is checked only through the wallpaper colour and the panel pixel. The list shown on the new screen is never looked at. So right after `openSkins(next)`, before skin 0 is pressed, I assert that the buttons read 使用, 已使用, 下载, 下载, 下载. That shows the chosen skin is listed as used after a restart, and not only drawn.

I keep every existing assertion as it is. Only checks are added, plus one `ShadowToast.reset()`, which matches the storage test's pattern, and one remount of storage. For the count comparison I write the expected value as `0L`, so the call clearly resolves to the long overload of `assertEquals`. The remount at the end of the storage test does no harm: `mountStorage` runs before every test anyway, and `deleteSkins` still cleans up afterwards. `assertArrayEquals`, `assertFalse` and `File` are already imported, so no new imports are needed.

Both test comments need updating to match. The use test's comment gains the claims that a second press leaves the buttons and the wallpaper as they are and starts no download, and that a fresh screen lists the skin as used. The storage test's comment gains the check of the button row, the download press writing nothing, and the final state check with storage back.

The helper sits next to the other private helpers. Its doc comment explains that it counts dialogs shown so far, so a test can tell whether a press started a download. Nothing outside the test class changes, and no app behaviour is touched.

@@ -122,6 +122,14 @@
 		waitFor("the download", () -> "使用".equals(button(skins, position).getText().toString()));
 	}
 
+	/**
+	 * Counts the progress dialogs shown so far, so a test can tell whether a press started a
+	 * download.
+	 */
+	private static long progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
 	@Test
 	public void listsFiveSkinsWithThumbnailsNamesAndButtons() {
 		View skins = openSkins(startMain().get());
@@ -169,7 +177,9 @@
 
 	/**
 	 * Skin 1 is downloaded and then used, so its button reads 已使用 and the wallpaper's centre comes
-	 * near that skin's colour; a second press only toasts. A fresh screen keeps the skin, and
+	 * near that skin's colour; a second press only toasts, with the toasts reset first so an
+	 * earlier one cannot pass the check, and leaves the buttons and the wallpaper as they are
+	 * without starting a download. A fresh screen keeps the skin and lists it as used, and
 	 * going back to skin 0 restores the default colour exactly, with no tolerance.
 	 */
 	@Test
@@ -183,9 +193,14 @@
 
 		assertEquals(Arrays.asList("使用", "已使用", "下载", "下载", "下载"), buttons(skins));
 		assertNear(0x283593, wallpaperColor(pages(main)));
+		ShadowToast.reset();
+		long shown = progressDialogs();
 		button(skins, 1).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("已经使用了……", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("使用", "已使用", "下载", "下载", "下载"), buttons(skins));
+		assertNear(0x283593, wallpaperColor(pages(main)));
+		assertEquals(shown, progressDialogs());
 
 		PopWindowManager.hideAll(app);
 		WeatherForecast next = startMain().get();
@@ -195,30 +210,39 @@
 		assertEquals(0x70ffffff, panel.getPixel(5, 5));
 
 		skins = openSkins(next);
+		assertEquals(Arrays.asList("使用", "已使用", "下载", "下载", "下载"), buttons(skins));
 		button(skins, 0).performClick();
 		assertEquals(Arrays.asList("已使用", "使用", "下载", "下载", "下载"), buttons(skins));
 		assertEquals(0x1c3550, wallpaperColor(pages(next)));
 	}
 
 	/**
-	 * An empty file for skin 3 makes its button 使用 before storage is removed, so both a download
-	 * press and a use press get tried. Resetting the toasts between the two presses keeps the
-	 * second check from passing on the first toast.
+	 * An empty file for skin 3 makes its button 使用 before storage is removed, which is checked,
+	 * so both a download press and a use press get tried. Resetting the toasts between the two
+	 * presses keeps the second check from passing on the first toast. The download press shows
+	 * no progress and writes no file, and with storage back skin 0 is still the preferred one.
 	 */
 	@Test
 	public void withoutStorageDownloadAndUseSayNoSdCard() throws Exception {
 		SKINS.mkdirs();
 		new FileOutputStream(TTheme.getSavePath(3)).close();
 		View skins = openSkins(startMain().get());
+		assertEquals(Arrays.asList("已使用", "下载", "下载", "使用", "下载"), buttons(skins));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
 		button(skins, 1).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, progressDialogs());
+		assertFalse(new File(TTheme.getSavePath(1)).exists());
 		ShadowToast.reset();
 		button(skins, 3).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+
+		// with storage back, skin 0 is still preferred, skin 1 was never saved and skin 3 is on hand
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new byte[] { 2, 0, 0, 1, 0 }, TTheme.getSkinState(app));
 	}
 
 	/**
